A Repertoire element written with an empty name, such as name="", passes validation today. The attribute is present, so the mandatory check is skipped, and an empty string contains no white space, so the white-space check passes too. A repertoire without a usable name should be rejected the same way as one with no name attribute at all. An empty information attribute should still be accepted.

The validate method handles two cases. When aValue is null, it reports errorAttributeMissing if the attribute is mandatory. When aValue is not null, it runs AttributeValueValidator.validateNoWhiteSpaceCharacter, but only for the name attribute. Name is the only mandatory attribute, set up through the two-argument constructor with true. The gap is a present but empty value. For name="", aValue is "" rather than null, so the mandatory branch never runs. The white-space check then finds nothing to object to in a zero-length string. The element is accepted, and Repertoire stores an empty myName. For the Repertoire element, that is as useless as a missing name.

The smallest fix that fits the method's structure is to treat an empty value like a null value in the first branch. The condition becomes aValue == null || aValue.length() == 0. The isMandatory test inside stays as it is. I report the empty case through errorAttributeMissing because that method already exists for this check and already takes the element name, the attribute name and the locator. An empty mandatory attribute carries no more information than an absent one.

I considered putting the emptiness test inside the name-specific else block, next to the white-space check. I decided against it. The rule is really about mandatory attributes, not about the name attribute in particular, and isMandatory already expresses that. If another mandatory attribute is added later, it gets the same protection without further work. I also considered a separate "empty value" error. That would need a helper this class does not have, and I do not want to invent a new message format the rest of the parser does not use.

For the information attribute, nothing visible changes. Today an empty information value enters the else branch and no check applies. With the new condition it enters the first branch, where isMandatory is false, so again nothing happens. A null value behaves exactly as before for both attributes. A name made only of spaces, such as "  ", is not empty, so it still reaches validateNoWhiteSpaceCharacter and is rejected there as before. The javadoc of validate needs updating to say that a null aValue means the attribute is absent. It should also say that the ValidateException covers both the absent-or-empty mandatory case and white space in the name.

Two examples. For name="": today there is no error and the name is stored as empty. With the change, errorAttributeMissing is called with the Repertoire element name, "name" and the locator, and it probably throws a ValidateException carrying the line number. For information="": today and afterwards, no error. A test should pin down both cases. It should also confirm that name="abc" still passes and that name="a b" still fails the white-space check.

@@ -76,10 +76,14 @@
 	
 	/**
 	 * Validate an attribute's value related to the Repertoire element.
+	 * <p>
+	 * A mandatory attribute is reported as missing both when it is absent and when it is
+	 * present with an empty value (e.g. name=""), since an empty value carries no more
+	 * information than an absent one. Optional attributes may be absent or empty.
 	 * 
-	 * @param aValue The value of the attribute to validate.
+	 * @param aValue The value of the attribute to validate, or null if the attribute is absent.
 	 * @param aLocator A locator is used to mark the location in the XML file of the current subelement being processed by the parser. This line number is used in an error message. 
-	 * @throws ValidateException
+	 * @throws ValidateException If a mandatory attribute is absent or empty, or if the name attribute contains white space.
 	 */
 	public void validate(String aValue, Locator aLocator) throws ValidateException 
 	{
@@ -89,8 +93,10 @@
 									"aValue: " + aValue 														// method parameters and values
 							);																									 
 		}
-		// A missing value is an error only when the attribute is mandatory.
-		if( aValue == null )
+		// A missing or empty value is an error only when the attribute is mandatory.
+		// An empty value would otherwise slip past the white space check below, since
+		// a zero length string contains no white space.
+		if( aValue == null || aValue.length() == 0 )
 		{
     		if( isMandatory == true )
     		{
